The processor section of an IME definition is barely checked. A process_order can name a processor id that no processor declares. Two processors can share an id. A processor can lack a class. A process_order can list the same processor twice. All of these pass parsing today, and the definition only goes wrong later, when the processor-based IME wires itself up.

A missing processors or message attribute, or a bad number, ends in a bare runtime exception with no location. Malformed processor setups should fail while the ime node is read, with a parser error that says what is wrong.

Code that uses a definition should also be able to ask which processors a message type goes to, without matching ids by hand.

Right now the processor branch of handleNode adds a ProcessorDef for every processor child. The id comes from getAttributeIntValue with a fallback of 0, and the class comes from getAttributeValue, so it stays null when the attribute is missing. The process_order branch splits the processors attribute on commas, parses each trimmed piece with Integer.parseInt, and stores the array under the ordinal of MessageType.valueOf(message). Nothing relates the two. An order's ids are never compared with the declared processors. Declared ids are never compared with each other. A missing class goes straight into the definition.

The failures that do happen are accidental. The comments already admit that a missing processors attribute fails with NullPointerException from split. An empty entry or a non-number fails with NumberFormatException. A missing or unknown message fails inside valueOf. All of these go through the catch-all and sneakyThrow, so the caller gets a runtime exception without the parser's location. Unexpected attributes and nodes in this file are raised through parser.createException, and these should be too.

The silent cases matter more than the noisy ones. The program's processor-based IME walks processorDefs.processors by id and reads processOrders.orders. An order that names an id nobody declares, or an id two processors share, can only be resolved wrongly or skipped there, long after the XML was read. The checks belong where the XML structure is known, which is this builder.

Take processors with id 1 and 2 and a process_order with message HANDLE_EVENT and processors "1,3". Today orders maps HANDLE_EVENT's ordinal to {1, 3} and the ImeDef is built without complaint. With the new checks, parse rejects the node with "process_order for HANDLE_EVENT names unknown processor 3". Now take processors="". split gives one empty piece, and parseInt("") throws NumberFormatException today. With the checks, the parser reports a bad processor id and quotes the empty list.

The check against declared ids cannot run inside handleNode. Children arrive in document order, and nothing forces processor children to come before the process_order children that name them. So the order branch only validates what it can see locally: both attributes are present, the message names a MessageType, every entry is a number, and no id repeats within one list. Once parser.parseNodes(this) returns in parse, every order is checked against the processor list. parse already declares XmlPullParserException and IOException, so it can throw parser.createException directly there.

Per-processor checks can run immediately, because they only need what has been read so far. A processor with an empty or missing class is rejected, since it cannot be created. A processor whose id matches one already in the list is rejected as a duplicate. One consequence: two processors without an id attribute both get 0, so the second is refused. That is intended, because ids are how orders address processors. A lone processor may still leave its id out.

The Builder keeps its existing reuse rule. parse does not reset, so a second node parsed without reset still sees the previous node's processors. Such a node now fails on a repeated id instead of quietly doubling entries. The file header needs to say so, and the note about keeping old processors stays true.

I keep the existing rule that a repeated process_order for the same message replaces the earlier list. The Builder's orders field documents it, and making it an error would go beyond what is asked. I also keep the 0 default for a missing id, the exact-case matching of message names and the trimming of spaces around ids. Only the failure path of the order branch changes, from NullPointerException, NumberFormatException or IllegalArgumentException to the parser's exception, with a message naming the problem. The catch-all around handleNode still rethrows whatever is thrown, so these errors reach the caller unchanged.

For lookup, ProcessorDefs gets indexOf(id) and find(id), and ProcessOrders gets getProcessorIds(type) and hasOrder(type). The raw fields stay public, so the program's current loops over processorDefs.processors and processOrders.orders.size() keep working as before. getProcessorIds returns a copy, or a shared empty array when no order exists, so a caller cannot change the definition's lists through it. On ImeDef, getProcessorsFor(type) resolves the ids to ProcessorDef objects in order.

The ImeDef constructor does not validate. A Builder filled by hand through its public fields can still hold an id with no processor. getProcessorsFor therefore leaves such ids out instead of returning nulls, and its documentation says so. Adding a check to the constructor would change what existing direct constructions accept, which nobody asked for.

A linear scan is enough for the lookups. An IME declares a handful of processors, and the builder's duplicate check uses the same kind of scan through a private indexOfProcessor helper. The end-of-parse check lives in its own private method that returns a message or null. It builds the message from MessageType.values()[key], which holds because every key in orders comes from an ordinal.

Several comments need mending. The header must mention the new rejections. ProcessorDef's id and className docs must state uniqueness and presence. The ProcessOrders field doc must state that every id names a declared processor. The Builder javadoc must list the rules. The comments in the processor and process_order branches currently promise a null className and a NullPointerException, and both become false.

Tests should cover several cases. An order naming an undeclared id fails after all children are read, even when the order comes first. An order that comes before the processors it names passes. A repeated processor id, or two processors without ids, fails. A processor without a class fails. A list like "1,1", an empty list, and "1,,2" fail. A missing message or processors attribute, and a lowercase message name, each produce a parser exception. A valid definition gives getProcessorsFor(HANDLE_EVENT) the processors in order, and an empty array for a type with no order. A repeated process_order still replaces the earlier list.

@@ -1,11 +1,14 @@
 /*
  * Holds an IME definition read from an <ime> XML node. Builder.parse reads the node's attributes
  * into public fields, then hands each child to handleNode. handleNode fills the keyboard group
- * builder, the processor list, the per-message processor orders and the config builder. The ImeDef
+ * builder, the processor list, the per-message processor orders and the config builder, rejecting
+ * processors without a class or with a repeated id, and malformed orders. Once all children are
+ * read, parse checks that every order names only declared processors. The ImeDef
  * constructor then copies the builder into final fields, filling in the caller's language and
  * region and deriving the keyboard scale. The Builder can be reused: the constructor resets it,
  * but parse does not. A second node therefore needs an explicit reset first, or the processors and
- * orders of the previous node are kept.
+ * orders of the previous node are kept, and a processor id repeated from them is rejected as a
+ * duplicate.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -43,9 +46,10 @@
   public static final class ProcessorDef {
     /**
      * This is the id that process_order lists refer to; it is read from the id attribute and is 0
-     * when that attribute is absent.
+     * when that attribute is absent. No two processors of a parsed definition share an id.
      */
     public final int id;
+    /** The class to create; never empty in a parsed definition. */
     public final String className;
 
     ProcessorDef(int id, String className) {
@@ -64,6 +68,25 @@
     ProcessorDefs(ProcessorDef[] processors) {
       this.processors = processors;
     }
+
+    /**
+     * Returns the position in {@link #processors} of the processor with the given id, or -1 when
+     * no processor has it. A parsed definition has unique ids, so the first match is the only one.
+     */
+    public int indexOf(int id) {
+      for (int i = 0; i < processors.length; ++i) {
+        if (processors[i].id == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the processor with the given id, or {@code null} when there is none. */
+    public ProcessorDef find(int id) {
+      int index = indexOf(id);
+      return index >= 0 ? processors[index] : null;
+    }
   }
 
   /** For each message type (by ordinal), the ids of the processors it goes to, in order. */
@@ -71,11 +94,28 @@
     /**
      * Keys are ProcessMessage.MessageType ordinals, and values list processor ids in the order the
      * node gives them, e.g. processors="1,2" for HANDLE_EVENT maps that type's ordinal to {1, 2}.
+     * In a parsed definition each id names a declared processor and appears once in its list.
      */
     public final SparseArray<int[]> orders;
+
+    private static final int[] NO_PROCESSORS = new int[0];
 
     ProcessOrders(SparseArray<int[]> orders) {
       this.orders = orders;
+    }
+
+    /**
+     * Returns a copy of the processor ids that messages of the given type go to, in order, or an
+     * empty array when the definition gives no order for that type.
+     */
+    public int[] getProcessorIds(ProcessMessage.MessageType type) {
+      int[] ids = orders.get(type.ordinal());
+      return ids != null ? ids.clone() : NO_PROCESSORS;
+    }
+
+    /** Whether the definition gives an order for messages of the given type. */
+    public boolean hasOrder(ProcessMessage.MessageType type) {
+      return orders.indexOfKey(type.ordinal()) >= 0;
     }
   }
 
@@ -173,6 +213,23 @@
   }
 
   /**
+   * Returns the processors that messages of the given type go to, in the order the definition
+   * gives. The result is empty when there is no order for the type. An id that no processor has,
+   * which only a builder filled by hand can hold, is left out.
+   */
+  public ProcessorDef[] getProcessorsFor(ProcessMessage.MessageType type) {
+    int[] ids = processOrders.getProcessorIds(type);
+    ArrayList<ProcessorDef> result = new ArrayList<ProcessorDef>(ids.length);
+    for (int id : ids) {
+      ProcessorDef processor = processorDefs.find(id);
+      if (processor != null) {
+        result.add(processor);
+      }
+    }
+    return result.toArray(new ProcessorDef[0]);
+  }
+
+  /**
    * Reads an {@code <ime>} node. Attributes: id, class, language, language_res_id, display_name,
    * toast_res_id, status_icon, subtype_id, prime_keyboard_type (SOFT, HARD_QWERTY, HARD_12KEYS),
    * key_event_interpreter_class, inline_composing, log_word_on_input, supports_auto_capital,
@@ -180,6 +237,11 @@
    * {@code <keyboard_group>}, {@code <processor id="1" class="..."/>},
    * {@code <process_order message="HANDLE_EVENT" processors="1,2"/>} (a message type of
    * {@link ProcessMessage.MessageType}) and {@code <extra_values>} (the config).
+   *
+   * <p>Each processor needs a class and an id that no other processor of the node has. Each
+   * process_order needs a message naming a MessageType and a list of distinct numeric ids, each of
+   * which a processor of the node declares; the processor may come before or after the order.
+   * Breaking any of these rules fails the parse with the parser's exception.
    */
   public static final class Builder implements SimpleXmlParser.INodeHandler {
     public String id;
@@ -205,6 +267,9 @@
      * child replaces the first.
      */
     public final KeyboardGroupBuilder keyboardGroupBuilder = KeyboardGroupDef.newBuilder();
+    /**
+     * In document order; handleNode refuses a processor whose id is already in the list.
+     */
     public final ArrayList<ProcessorDef> processors = new ArrayList<ProcessorDef>();
     /**
      * Keyed by message type ordinal; a repeated process_order for the same message replaces the
@@ -304,7 +369,40 @@
       }
       // Hands each child element to handleNode below.
       parser.parseNodes(this);
+      // Checked only once all children are read, because a process_order may come before the
+      // processors it names.
+      String error = findUnknownProcessorId();
+      if (error != null) {
+        throw parser.createException(error);
+      }
       return this;
+    }
+
+    /**
+     * Returns a message naming the first process_order entry whose id matches no processor, or
+     * {@code null} when every entry names a declared processor.
+     */
+    private String findUnknownProcessorId() {
+      for (int i = 0, size = orders.size(); i < size; ++i) {
+        for (int id : orders.valueAt(i)) {
+          if (indexOfProcessor(id) < 0) {
+            // Keys are ordinals, so they index the constants directly.
+            return "process_order for " + ProcessMessage.MessageType.values()[orders.keyAt(i)]
+                + " names unknown processor " + id;
+          }
+        }
+      }
+      return null;
+    }
+
+    /** Returns the position of the processor with the given id in the list, or -1. */
+    private int indexOfProcessor(int id) {
+      for (int i = 0, size = processors.size(); i < size; ++i) {
+        if (processors.get(i).id == id) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -322,23 +420,51 @@
           configBuilder.parse(parser);
         } else if ("processor".equals(nodeName)) {
           // With a null namespace the attributes are looked up by name alone; a missing id becomes
-          // 0 and a missing class leaves className null.
-          processors.add(new ProcessorDef(attributes.getAttributeIntValue(null, "id", 0),
-              attributes.getAttributeValue(null, "class")));
+          // 0, so two processors without ids collide. The class is required, since a processor
+          // without one cannot be created.
+          int id = attributes.getAttributeIntValue(null, "id", 0);
+          String processorClass = attributes.getAttributeValue(null, "class");
+          if (TextUtils.isEmpty(processorClass)) {
+            throw parser.createException("Processor " + id + " has no class");
+          }
+          if (indexOfProcessor(id) >= 0) {
+            throw parser.createException("Duplicate processor id: " + id);
+          }
+          processors.add(new ProcessorDef(id, processorClass));
         } else if ("process_order".equals(nodeName)) {
-          // A missing processors attribute makes split fail with NullPointerException, which the
-          // catch rethrows.
-          String[] ids = attributes.getAttributeValue(null, "processors").split(",");
+          String message = attributes.getAttributeValue(null, "message");
+          String processorList = attributes.getAttributeValue(null, "processors");
+          if (message == null || processorList == null) {
+            throw parser.createException("process_order needs message and processors attributes");
+          }
+          // Unlike prime_keyboard_type, the message name is not uppercased, so it must match a
+          // MessageType constant exactly; the constant's ordinal becomes the key.
+          ProcessMessage.MessageType messageType;
+          try {
+            messageType = ProcessMessage.MessageType.valueOf(message);
+          } catch (IllegalArgumentException e) {
+            throw parser.createException("Unknown message type: " + message);
+          }
+          String[] ids = processorList.split(",");
           int[] processorIds = new int[ids.length];
           for (int i = 0; i < ids.length; ++i) {
             // Spaces around each id are trimmed, so "1, 2" gives {1, 2}; an empty entry such as in
-            // "1,,2", or a non-number, throws NumberFormatException.
-            processorIds[i] = Integer.parseInt(ids[i].trim());
-          }
-          // Unlike prime_keyboard_type, the message name is not uppercased, so it must match a
-          // MessageType constant exactly; the constant's ordinal becomes the key.
-          orders.put(ProcessMessage.MessageType.valueOf(
-              attributes.getAttributeValue(null, "message")).ordinal(), processorIds);
+            // "1,,2", or a non-number, is reported as a bad id.
+            try {
+              processorIds[i] = Integer.parseInt(ids[i].trim());
+            } catch (NumberFormatException e) {
+              throw parser.createException(
+                  "Bad processor id in process_order: \"" + processorList + "\"");
+            }
+            for (int j = 0; j < i; ++j) {
+              if (processorIds[j] == processorIds[i]) {
+                throw parser.createException("Processor " + processorIds[i]
+                    + " listed twice in process_order for " + message);
+              }
+            }
+          }
+          // Whether each id names a declared processor is checked at the end of parse.
+          orders.put(messageType.ordinal(), processorIds);
         } else {
           throw parser.createException("Unexpected xml node:" + nodeName);
         }
